The virtual screen frame has no way to fill the display. Because it is undecorated, there is no title bar to maximize it with. The only way to enlarge it is to drag the small bottom-right resize handle pixel by pixel. Users want to double-click the top border to make the frame as large as the screen allows while keeping the current aspect ratio, centered on the screen. A second double-click should put the frame back where it was and at its previous size. While maximized, dragging the borders should not move the frame.

The frame calls setUndecorated(true), so the only window controls are the ones this class draws. The top border holds just the close button. The bottom border's corner handle widens the frame through SetScreenSize, which derives the height from the width and the active aspect ratio. There is already a fMaximized field, and BottomVScreenPanel.mouseDragged returns early when it is set. Nothing ever sets it, though, so there is no maximized state to enter and no way to leave one.

I want a public SetMaximized(boolean) and a matching IsMaximized() on the frame, plus a double-click handler on the top border that toggles it. The method is public so that code holding the frame, such as the place that creates it and calls SetAspectRatio, can also maximize it from a menu later. The double-click handler is the user-facing part.

Entering the maximized state first records getBounds() in a new RestoreBounds field. Then it calls SetScreenSize with the full screen width from Toolkit.getDefaultToolkit().getScreenSize(). I reuse SetScreenSize rather than computing a size independently, so the border widths and heights are subtracted and added exactly as in the corner resize. If the resulting height exceeds the screen height, I invert the same formula. I take the screen height minus the top and bottom preferred heights, scale it by ActiveAspectX over ActiveAspectY, add the two side widths, and call SetScreenSize again. Because both divisions truncate, the recomputed height can never exceed the screen height. The frame is then centered, fMaximized is set, and Reshape rebuilds the borders at the new size and notifies the virtual panel.

Here is an example with a 1920x1080 screen, 4:3 mode, sides of 10 each, a top of 30 and a bottom of 60. The first pass gives 1900*3/4+90=1515, which is too tall. The second pass gives a width of 990*4/3+20=1340 and a height of 1320*3/4+90=1080, placed at x 290, y 0. For a 2x1 wall in 16:9 mode, the active ratio is 32:9. The full width gives 1900*9/32+90=624, which fits and is placed at y 228. Today the same double-click does nothing at all.

Leaving the maximized state calls setBounds(RestoreBounds) and validate() before Reshape. ConstructVirtualScreen reads its sizes from the content pane, so the frame must already be laid out at its final size when Reshape runs. SetScreenSize already calls validate() for the same reason. Calling SetMaximized with the state it already has returns immediately, so a second call never overwrites the saved bounds with the maximized ones.

Moving has to be blocked as well, or a maximized frame could be dragged off-centre by its top or side borders. BottomVScreenPanel already checks fMaximized in mouseDragged. HorizontalImageContainer.mouseDragged and VerticalImageContainer.mouseDragged get the same early return. The bottom panel overrides the horizontal one, so its existing check still governs the bottom border. The corner handle can still arm fReadyToResize on mouse movement, but the drag is refused. A release then only triggers a harmless Reshape at the same size.

The double-click listener goes only in TopVScreenPanel, next to the close button. The bottom border already uses its mouse events for moving and resizing, and a double-click there would compete with the handle. A subclass that builds its own top panel probably keeps its current behaviour, which needs checking. Reshape replaces TopPanel from inside that panel's own click handler. Swing tolerates this, because the event has already been dispatched to the listener. Like SetScreenSize, SetMaximized needs the border panels to exist, so it must not be called before ConstructVirtualScreen has run. From the double-click that is guaranteed, and I state it in the method comment.

A test should pin down the following. Maximizing at 4:3 on the example screen yields 1340x1080 at (290,0). Restoring returns exactly the prior bounds. Calling SetMaximized(true) twice keeps the original RestoreBounds. While fMaximized is true, dragging the top, side or bottom borders leaves the location unchanged.

@@ -90,6 +90,10 @@
 	protected Container MVirtualPanel;	
 	protected boolean fDecorEnabled = true;
 	protected boolean fMaximized = false;
+	/**
+	 * Bounds saved when the frame is maximized, put back when it is restored.
+	 */
+	protected Rectangle RestoreBounds;
 	protected ProductConfiguration ProdConfig;	
 	protected HorizontalImageContainer TopPanel;
 	protected BottomVScreenPanel BottomPanel;
@@ -285,6 +289,42 @@
 		validate();
 	}
 		
+	/**
+	 * Fits the frame to the screen at the active aspect ratio and centers it, or puts back the
+	 * bounds it had before; the borders cannot move it while it is maximized. Like SetScreenSize,
+	 * it needs ConstructVirtualScreen to have run first.
+	 */
+	public void SetMaximized(boolean flag)
+	{
+		if (flag==fMaximized) return;
+		if (flag)
+		{
+			RestoreBounds=getBounds();
+			Dimension scr=Toolkit.getDefaultToolkit().getScreenSize();
+			SetScreenSize(scr.width);
+			// When the full width makes the frame too tall, the width is derived from the screen
+			// height instead; the truncating divisions keep the height within the screen.
+			if (getHeight()>scr.height)
+			{
+				int calcy=scr.height-TopPanel.getPreferredSize().height-BottomPanel.getPreferredSize().height;
+				SetScreenSize((calcy*ActiveAspectX)/ActiveAspectY+LPanel.getPreferredSize().width+RPanel.getPreferredSize().width);
+			}
+			setLocation((scr.width-getWidth())/2,(scr.height-getHeight())/2);
+		}
+		else
+		{
+			setBounds(RestoreBounds);
+			validate();
+		}
+		fMaximized=flag;
+		Reshape();
+	}
+	
+	public boolean IsMaximized()
+	{
+		return fMaximized;
+	}
+	
 	public Dimension GetAspectRatio()
 	{
 		// Returns a new Dimension on each call, so callers can change it without affecting this
@@ -409,7 +449,8 @@
 		public void mouseDragged(MouseEvent mev)
 		{
 			// The frame moves with the pointer, so the panel-local start point from mouseMoved
-			// stays valid through the whole drag.
+			// stays valid through the whole drag. A maximized frame stays where it is.
+			if (fMaximized) return;
 			int xdif=mev.getX()-MsX;
 			int ydif=mev.getY()-MsY;
 			VScreenContainer.this.setLocation(VScreenContainer.this.getX()+xdif,VScreenContainer.this.getY()+ydif);
@@ -501,6 +542,8 @@
             
 		public void mouseDragged(MouseEvent mev)
 		{
+			// A maximized frame stays where it is.
+			if (fMaximized) return;
 			int xdif=mev.getX()-MsX;
 			int ydif=mev.getY()-MsY;
 			VScreenContainer.this.setLocation(VScreenContainer.this.getX()+xdif,VScreenContainer.this.getY()+ydif);
@@ -558,6 +601,15 @@
 			clsbpanl.add(VCloseBtn, null);
 			
 			add(clsbpanl, BorderLayout.EAST);
+			
+			addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent mev)
+				{
+					// A double click on the top border toggles between maximized and restored.
+					if (mev.getClickCount()==2) SetMaximized(!fMaximized);
+				}
+			});
 		}
 	}
 
